When a selected app row appears for the first time, its check view uses the default scale of 4, even if the row's real heights call for more. The right value is only worked out on a later bind of a recycled row. Until then the check is drawn too small and any animation that reads the shared scale ends at the wrong size. A selected row should have the measured scale as soon as it is laid out, without being bound again and without disturbing a check that is mid-animation. The existing threshold and default should stay.

The shared scale is worked out inside getView, from the measured heights of the check view and the row. The comment there already admits the weakness: measured height is zero until layout has run. A freshly inflated row has never been measured when getView reads it, so h2 is 0, the whole calculation is skipped, and the selected branch applies whatever scale holds at that moment. On a fresh adapter that is the initial 4.

Nothing repairs this afterwards. The row is then measured and laid out, so its real heights exist, but no code in the adapter looks at them until some recycled view passes through getView again. If the list is short and nothing scrolls or refreshes, that may not happen for a long time. The selected row keeps the default, and so does the public scale field.

Take a row 120 px high with a check of 30 px, selected from the start. Today the first bind sees h2 equal to 0 and sets the check to 4, so it is drawn 120 px high. A later bind of a laid-out row computes 120 × 1.5 / 30 = 6, which is above 5, and only then does a selected row get 6, or 180 px. With the calculation moved to layout time, the first bind still starts at 4, but the layout that follows learns 6 and moves the check to 6 before the row is drawn.

The field matters beyond this class. SelectAppActivity passes adapter.scale to its frame animator, as the end value in one direction and the start value in the other. While the field is stuck at 4, an animation on the first selection ends at 4, and a later bind may then jump the check to 6. Learning the value at the first layout means the activity reads a settled number from the beginning, with nothing to change on its side.

The natural moment to measure is therefore after layout, and a View.OnLayoutChangeListener gives exactly that. I attach one shared listener to each row at the point where it is inflated and its holder is stored, so a recycled row does not collect further listeners. By the time the callback runs, the row and its children have been measured. Changing scaleX and scaleY there is safe, because those properties affect drawing only and do not request another layout.

The tempting shortcut is to call notifyDataSetChanged once the scale changes. I do not want that. It would rebind every visible row just to correct one property, and every bind submits another MultiTask while the executor is set. It would also be triggered from inside a layout pass, which is a poor time to tell a ListView that its data has changed. Posting a second look at the heights from getView is no better, since a posted runnable can find the row already reused for another item.

Learning the number is only half of it, because the selected row has already been given the old one. The listener has to know whether the row it receives was bound as selected, and with what scale. I record that on the row itself as a keyed tag, reusing the check's resource id as the key. The plain tag still holds the AppViewHolder, and the holder class needs no new field. An unselected bind clears the record, so a recycled row cannot carry over the scale of its previous item.

Animations need care. A layout can arrive while the activity is scaling a check, for instance if the row's text or icon changes size. If the listener simply forced the shared scale onto every selected row, it would snap the check in the middle of its movement. So I correct a check only when it still stands at exactly the scale recorded at bind time. A check that an animator has moved to some other value is left alone, and so is one that has been animated back to 1 without a new bind.

The formula and its threshold stay as they are. With a 40 px check in the same 120 px row the result is 4.5, which is not above 5, so the scale remains 4 both before and after, and the check is drawn 160 px high. A check with no measured height is still skipped, which also avoids the division by zero. I see no reason in the code to revisit the limit here, and changing it would alter the look of rows that are consistent today.

Once the listener exists, the calculation in getView is redundant. A recycled view that has been on screen has already been through layout, so its heights have been seen. Keeping both would mean two places that write the shared scale, with one of them running before the new content is measured. I move the arithmetic into one helper, along with its worked example, and correct the class comment and the field comment so that they say when the value is learned.

One property of the shared field remains. If rows have different heights, the row laid out most recently with a result above 5 decides the value, and a selected row laid out earlier is not revisited until its own next layout. The rows all come from one layout resource, so they are probably the same height in practice. A selected row always considers its own heights first, so it never ends its layout at a stale default when its own result is above 5.

A test should bind a selected item into a new row, check that it starts at 4, then measure and lay it out at 120 px with a 30 px check and expect 6 on both axes and in the field. A 40 px check should leave 4. A row whose check has been set to some value between 1 and 4 before layout should keep that value, although the field still becomes 6. An unselected row should stay at 1 throughout, including when its view previously held a selected item.

@@ -2,8 +2,9 @@
  * ListView adapter for app picker rows, filled through the public items list of AppItem. getView
  * reuses rows through an AppViewHolder tag, shows a placeholder icon, and submits a MultiTask for
  * the row's package to a three-thread pool. Selected items get an enlarged check view and icon
- * plus a different title colour. The check scale is learned from measured heights and shared by
- * all rows through the scale field.
+ * plus a different title colour. The check scale is learned from a row's heights when it is laid
+ * out and shared by all rows through the scale field. A selected row bound before the scale was
+ * known is corrected in that same layout.
  */
 package selectapp;
 
@@ -39,11 +40,27 @@
     public ExecutorService executor;
     /**
      * Scale for a selected row's check view. It starts at 4 and is replaced only by a measured
-     * value above 5.
+     * value above 5, which is looked for each time a row is laid out.
      */
     public float scale = 4;
     public int selectedIndex = -1;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Key of the row tag with the check scale given to a selected row; null on unselected rows.
+     */
+    private static final int BOUND_SCALE_KEY = R.id.item_app_checked;
+    /**
+     * Attached once to every inflated row. Heights are known here, unlike in the first getView.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            AppViewHolder holder = (AppViewHolder) row.getTag();
+            learnScale(row, holder.check);
+            refreshSelectedScale(row, holder.check);
+        }
+    };
 
     public AppListAdapter(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -79,6 +96,7 @@
             holder.title = convertView.findViewById(R.id.app_title);
             holder.check = convertView.findViewById(R.id.item_app_checked);
             convertView.setTag(holder);
+            convertView.addOnLayoutChangeListener(this.rowLayoutListener);
         } else {
             holder = (AppViewHolder) convertView.getTag();
         }
@@ -97,20 +115,8 @@
             // adapter, the package name and the row's ImageView.
             executorService.execute(new MultiTask(this, packageName, icon, 5));
         }
-        // Measured height is zero until layout has run, so early binds keep the current scale. For
-        // example, a 120 px row with a 30 px check gives 120 × 1.5 / 30 = 6, which is above 5, so
-        // scale becomes 6. A 40 px check gives 4.5 and is ignored.
-        int h2 = holder.check.getMeasuredHeight();
-        if (h2 > 0) {
-            int h1 = convertView.getMeasuredHeight();
-            float scale = h1 * 1.5f / h2;
-            if (scale > 5) {
-                this.scale = scale;
-            }
-        }
         if (item.isSelected) {
-            holder.check.setScaleX(this.scale);
-            holder.check.setScaleY(this.scale);
+            applySelectedScale(convertView, holder.check);
             holder.icon.setScaleX(1.3f);
             holder.icon.setScaleY(1.3f);
             holder.title.setTextColor(v_2.O());
@@ -119,6 +125,7 @@
             // previous item.
             holder.check.setScaleX(1f);
             holder.check.setScaleY(1f);
+            convertView.setTag(BOUND_SCALE_KEY, null);
             holder.icon.setScaleX(1f);
             holder.icon.setScaleY(1f);
             holder.title.setTextColor(v_2.P());
@@ -126,4 +133,36 @@
         return convertView;
     }
 
+    /**
+     * Derives the shared scale from a row that has been laid out. For example, a 120 px row with a
+     * 30 px check gives 120 × 1.5 / 30 = 6, which is above 5, so scale becomes 6. A 40 px check
+     * gives 4.5 and is ignored.
+     */
+    private void learnScale(View row, View check) {
+        int checkHeight = check.getMeasuredHeight();
+        if (checkHeight > 0) {
+            float measured = row.getMeasuredHeight() * 1.5f / checkHeight;
+            if (measured > 5) {
+                this.scale = measured;
+            }
+        }
+    }
+
+    private void applySelectedScale(View row, View check) {
+        check.setScaleX(this.scale);
+        check.setScaleY(this.scale);
+        row.setTag(BOUND_SCALE_KEY, this.scale);
+    }
+
+    /**
+     * Moves a selected row from the scale it was bound with to the current one. A check that no
+     * longer stands at its bound scale is being animated, or has been, and is left alone.
+     */
+    private void refreshSelectedScale(View row, View check) {
+        Float boundScale = (Float) row.getTag(BOUND_SCALE_KEY);
+        if (boundScale != null && boundScale != this.scale && check.getScaleX() == boundScale) {
+            applySelectedScale(row, check);
+        }
+    }
+
 }
